The vendor item report hands back flat rows only. Anyone who wants to know what a vendor contract adds up to must group the rows, skip empty amounts and separate change order items from the rest by hand, and each report can do that slightly differently. Please let callers get the item amounts summed per vendor contract from rows they have already read. Change order items should be kept apart from the others, cents should stay exact, and it should be clear how many items had no amount. Existing row values and reports must not change.

The class describes itself as a mapping from view rows to flat entries, and that is all it offers. Each entry carries a contract document ID, a change order number and an amount, which are the three things needed to say what a contract is worth, but nothing brings them together. The comment above the amount field says that no value is computed from another, and that holds for the file as a whole: there is no sum in it.

The need is easy to place. Both the vendor contract resource and the vendor item resource build this view with a project number, so a caller typically holds the items of a whole project, spread over several contracts. To show a figure per contract it has to write its own loop. That loop has to make decisions about empty amounts and change orders, and those decisions belong next to the fields they concern.

I put the summing in a static method on the view class that takes a collection of entries. The obvious alternative is an instance method that reads the view itself. I prefer not to, because a caller that already holds the rows would then probably trigger a second read. Taking rows as an argument also respects values replaced through the public setters, and lets a caller sum a filtered subset. It also makes the method testable with entries built in memory.

The grouping key is the contract document ID and not the contract number. A number is something people type and may reuse, while the document ID is the field a contract row is most likely to be matched on. The result is a map from that ID to a small totals object, so a caller working through contracts can look each one up directly. A LinkedHashMap keeps contracts in the order in which their first row appears.

Rows whose contract document ID is null or blank need a decision. Dropping them would make the grand total smaller than the sum of the rows with no sign of it, which is the worst result for a money report. I gather them under the null key, which LinkedHashMap permits, and say so in the method comment. One consequence is that a caller turning the map straight into JSON has to deal with that key first, since JSON object names cannot be null.

The split between contract items and change order items rests on whether the change order number is filled. I treat null, empty and whitespace-only text alike, because a text column from a view can plausibly deliver any of them for an unset value. What I cannot settle from the entry alone is whether some data uses a literal such as "0" for the base contract. Such a row would count as a change order item, so that still has to be checked against real rows.

The amount is a boxed Double and can be null. Unboxing it blindly in a loop throws a NullPointerException, and treating it silently as zero hides incomplete data. So a row without an amount still counts as an item, adds nothing to the sums, and raises a separate counter. A report can then show the total with a remark when that counter is above zero. An amount of 0.0 is a real value and does not raise it.

I considered filling a missing amount from units times unit cost, since both are on the entry. The existing comment argues against it: the amount is deliberately read as its own column. A computed stand-in mixed into a total would blur what the database says and what this code guesses. I extend that comment to state that the totals use the amount as read, so the next reader does not have to work out the same point.

For the sums I use BigDecimal and convert each amount with BigDecimal.valueOf, which goes through the shortest decimal text of the double. Adding plain doubles gives 0.30000000000000004 for 0.1 plus 0.2, while this route gives 0.3. Over many items such drift can surface as a stray cent or an ugly figure. The entry fields stay Double, so nothing about how rows are filled is affected. The method does not cater for NaN or infinity, which valueOf rejects with a NumberFormatException; I would not expect a currency column to hold them.

Take three rows with contract document ID "C1": one for 1000.10 with no change order number, one for 250.25 with change order "2", and one with change order "3" and a null amount. Today the caller has three separate entries and no figure for "C1". With the new method the map has one key, "C1", whose contract amount is 1000.1, change order amount 250.25 and total 1250.35. The counts are one contract item, two change order items and one missing amount.

A second input shows the edges. Suppose one row has a document ID of two spaces and an amount of 40.0, and another has a null ID and an amount of 2.5 and neither has a change order number. Both land under the null key, with a contract amount of 42.5 and two contract items. An empty collection gives an empty map. A null collection or a null element fails with a NullPointerException, which I leave as it is, since neither is a sensible set of rows.

I am careful about what the entry exposes. Entries probably end up serialised through their getters, so a new method with a get or is prefix could quietly add a property to existing report output. The change order check on the entry is therefore private and named belongsToChgOrder. It is still reachable from the totals class because both are nested in the same outer class. I also add no field to the entry, so the column binding has nothing new to meet.

The totals object has ordinary getters, because it is new and reports will want to print it. Its constructor and its adding method are private, so only the summing method can fill it, and callers see a finished result. The overall total is derived from the two parts on request and not stored, so it cannot disagree with them. The file's opening comment also gets a sentence, because the class no longer only maps rows.

Tests should pin the "C1" example with all its figures, comparing amounts by compareTo since BigDecimal's equals also looks at scale. They should cover the null-key group, a whitespace-only change order number counting as unfilled, and 0.1 plus 0.2 giving exactly 0.3. One more case should interleave rows of two contracts and check that keys come out in first-seen order. Last, a test that replaces an amount through its setter before summing confirms that the current value is the one used.

@@ -4,10 +4,16 @@
  * by annotation to one view column, covering contract, change order and item identifiers, CCR
  * details, cost coding, project and vendor names, and amounts. Unlike the contract view entries,
  * every field here also has a public setter, so values read from a row can be replaced afterwards.
+ * Rows that have been read can also be added up per vendor contract, with change order items kept
+ * apart from the other items.
  */
 package net.pribeno.endeavour60.reportingservices.data;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.services.annotations.FieldDataSource;
@@ -28,6 +34,34 @@
 	}
 
 	/**
+	 * Adds up the item amounts per vendor contract. The rows are passed in, so nothing is read from
+	 * the view here and values replaced through the setters are respected.
+	 *
+	 * The map is keyed by VendorContractDocID, in the order in which the contracts first appear.
+	 * Rows without a contract document ID are not dropped but gathered under the null key.
+	 */
+	public static Map<String, ContractTotals> totalsByContract(Collection<? extends VendorItemEntry> items) {
+		Map<String, ContractTotals> totals = new LinkedHashMap<String, ContractTotals>();
+		for (VendorItemEntry item : items) {
+			String contractDocID = blankToNull(item.getVendorContractDocID());
+			ContractTotals contractTotals = totals.get(contractDocID);
+			if (contractTotals == null) {
+				contractTotals = new ContractTotals(contractDocID);
+				totals.put(contractDocID, contractTotals);
+			}
+			contractTotals.add(item);
+		}
+		return totals;
+	}
+
+	/**
+	 * A text column that is not filled may be null, empty or only spaces; all three become null.
+	 */
+	private static String blankToNull(String value) {
+		return value == null || value.trim().isEmpty() ? null : value;
+	}
+
+	/**
 	 * One view row. The annotation, not the field name, decides the column; for example, the field
 	 * ccrDocID reads the column CCRDocID.
 	 */
@@ -37,7 +71,8 @@
 
 		/**
 		 * Identifies the contract, change order and item the row belongs to. DocID below is a
-		 * separate column from VendorContractDocID.
+		 * separate column from VendorContractDocID. Totals are grouped by VendorContractDocID, not
+		 * by the contract number.
 		 */
 		@FieldDataSource(columnName = "VendorContractNo")
 		private String vendorContractNo;
@@ -114,7 +149,8 @@
 
 		/**
 		 * No value here is computed from another. For example, VendorItemAmt is read as its own
-		 * column, not as units times unit cost.
+		 * column, not as units times unit cost. ContractTotals adds up VendorItemAmt as it stands
+		 * and does not fill a missing amount from units and unit cost.
 		 */
 		@FieldDataSource(columnName = "VendorItemAmt")
 		private Double vendorItemAmt;
@@ -146,6 +182,14 @@
 			return vendorChgOrderNo;
 		}
 
+		/**
+		 * True when the row names a change order. Private and not named like a getter, so that it
+		 * does not look like another column of the row.
+		 */
+		private boolean belongsToChgOrder() {
+			return blankToNull(vendorChgOrderNo) != null;
+		}
+
 		public String getVendorItemNo() {
 			return vendorItemNo;
 		}
@@ -412,4 +456,76 @@
 			this.vendorItemUnitCost = vendorItemUnitCost;
 		}
 	}
+
+	/**
+	 * The item amounts of one vendor contract, filled by totalsByContract. Amounts are kept as
+	 * BigDecimal, so that adding many items does not introduce rounding errors.
+	 */
+	public static class ContractTotals {
+
+		private final String vendorContractDocID;
+		private BigDecimal contractItemAmt = BigDecimal.ZERO;
+		private BigDecimal chgOrderItemAmt = BigDecimal.ZERO;
+		private int contractItemCount;
+		private int chgOrderItemCount;
+		private int missingAmtCount;
+
+		private ContractTotals(String vendorContractDocID) {
+			this.vendorContractDocID = vendorContractDocID;
+		}
+
+		/**
+		 * An item without an amount is counted, but adds nothing to the sums.
+		 */
+		private void add(VendorItemEntry item) {
+			Double itemAmt = item.getVendorItemAmt();
+			BigDecimal amt = BigDecimal.ZERO;
+			if (itemAmt == null) {
+				missingAmtCount++;
+			} else {
+				amt = BigDecimal.valueOf(itemAmt.doubleValue());
+			}
+			if (item.belongsToChgOrder()) {
+				chgOrderItemCount++;
+				chgOrderItemAmt = chgOrderItemAmt.add(amt);
+			} else {
+				contractItemCount++;
+				contractItemAmt = contractItemAmt.add(amt);
+			}
+		}
+
+		/**
+		 * Null for the rows that carry no contract document ID.
+		 */
+		public String getVendorContractDocID() {
+			return vendorContractDocID;
+		}
+
+		public BigDecimal getContractItemAmt() {
+			return contractItemAmt;
+		}
+
+		public BigDecimal getChgOrderItemAmt() {
+			return chgOrderItemAmt;
+		}
+
+		public BigDecimal getTotalAmt() {
+			return contractItemAmt.add(chgOrderItemAmt);
+		}
+
+		public int getContractItemCount() {
+			return contractItemCount;
+		}
+
+		public int getChgOrderItemCount() {
+			return chgOrderItemCount;
+		}
+
+		/**
+		 * Number of items, of either kind, without an amount. Above zero, the sums are incomplete.
+		 */
+		public int getMissingAmtCount() {
+			return missingAmtCount;
+		}
+	}
 }
